When the dosage tutorial ends, the user's real medicines come back only if the refresh that follows delivers a list. If that refresh fails or finds an empty cache, the two sample items stay in the list data, with medicines missing and tutorial highlighting left on. A refresh already under way when the tutorial opens can also replace the sample list beneath the first dialog. Ending the tutorial should always bring back the latest known real medicines, unhighlighted, without ones deleted meanwhile, and a refresh already under way should wait for the tutorial's end before its medicines appear.

The tutorial borrows the screen's main list. `start` receives the real items, builds a sample list from them with `setupMedicines(items)`, and the sample list goes out through `medicineItemsLiveData`. From that moment the view model has no record of the full real list, because `start` uses its `items` parameter only to pick the samples.

The way back is `stop`, which calls `refresh()` and then sets `turnOffTutorialLiveData`. It therefore relies on `refresh` calling its callback with items, since that callback is the only thing there that publishes a real list. That assumption does not always hold. When the cache turns out to be empty, the load only sets `clearStandardItemsLiveData` and never calls `onRefreshed`. A failed network request probably skips the callback as well, because there are no items to pass to it.

Take three medicines: A is "Fixed", B is "Flexible" and C is "Fixed". `start` swaps them for a sample list of A and B. If the refresh in `stop` never reaches its callback, `medicineItemsLiveData` still holds the tutorial's last list. C is missing from it, and A and B still carry whatever tutorial focus the last step gave them. `turnOffTutorialLiveData` nevertheless reports that the tutorial is over. If the user had no flexible medicine, the sample probably contains a made-up entry, which would stay in the list too.

The second problem is timing. The fragment calls both `refresh()` and `refresh(true)`, so two loads can overlap. Suppose one load starts the tutorial while the other is still waiting for the network. `refresh` writes the completed flag right after `tutorial.start(items)`, so the second callback finds the tutorial completed and assigns its items to `medicineItemsLiveData`. The sample list disappears while the first dialog is still describing it.

Both problems have the same cause: the real list has nowhere to live while the samples are on display. I give `MedicineDosageTutorial` a nullable `realItems` field that `start` fills before anything is published. A non-null value also means that the tutorial is running, so one field answers both questions and no separate flag can drift away from it.

`stop` now restores `realItems` first and calls `refresh()` afterwards. The order matters. Restoring after the refresh could overwrite a newer list that the cache path has just published synchronously, and with a slow request the samples would stay up until the answer came. With restoring first, the example gives A, B and C immediately, and a refresh that succeeds then publishes its own list on top. The cost is that observers may receive two lists in quick succession when the tutorial ends, which seems harmless to me.

The restored items need their focus reset. `setupMedicines` can return the very same `StandardMedicineListItem` objects that are in the real list, so the focus set during the steps lands on them. I set `tutorialFocus` and `dotsTutorialFocus` to `TutorialFocus.NORMAL` on every restored item. Giving the tutorial copies would avoid the reset, but each copy would have to carry over every field of the item, and a field added later could easily be forgotten.

For the overlapping load, the simplest rule would be to hold back every result while the tutorial runs. I decide against it. If the user gets out of a dialog without clicking it, `stop` never runs, and a blanket rule would then keep the real list hidden through every later refresh on that view model. Instead, `refresh` notes at the time of the call whether the tutorial is running. A request made before the tutorial opened only updates `realItems`, while a request made during it updates `realItems` and also publishes, just as it publishes today.

With values: the tutorial opens on A, B and C, and an older request then returns A, B, C and D. Under the present lines those four items replace the samples at once. Under the new lines the samples stay, `realItems` becomes the four items, and ending the tutorial publishes A, B, C and D before the final refresh runs. If the same result belongs to a request made during the tutorial, it is published as soon as it arrives.

Empty results need care as well, because they bypass the `refresh` callback. If the service or the cache reports no medicines during the tutorial, `realItems` would still hold the old ones, and ending the tutorial would bring them back. Both empty branches therefore replace the kept list with an empty one. They still send `separatorVisibilityLiveData`, `onMedicinesEmptyLiveData` and `clearStandardItemsLiveData` at the same moment as before. `replaceRealItems` does nothing while no tutorial runs, so ordinary empty loads are unaffected.

Deletion has the same risk. `onMedicineDeleted` removes the medicine from `MedicineCache`, but a kept list would still contain it, and a failed final refresh would leave it on the screen. I filter it out of `realItems` by comparing `Medicine` objects with `!=`, not by identity, because a late network result may hold a different object for the same medicine. How well that matches depends on how `Medicine` defines equality, which still has to be checked.

A dialog click can also reach a tutorial that was never started on this view model, for example when the screen is recreated with its dialog still open. The no-argument `setupMedicines` reads `medicineItemsLiveData`, which in that state holds the real list, and the step then replaces it with samples. I therefore set that list aside when no tutorial is running, so this route also restores the list at the end. The `!!` stays, along with its requirement that a list has already been published.

Rewriting the `refresh` callback must not alter when the tutorial starts. The first branch covers a running tutorial. After it, the list is published if every item needs a dosage update or the tutorial is already completed, and otherwise the tutorial starts. That is the present nested condition written flat, and the `||` still reads the stored flag only when some item does not need an update. The flag is still written immediately after `start`.

A test should first pin down the ending: start with three medicines, finish while the cache is initialized but empty, and expect `medicineItemsLiveData` to hold all three with normal focus. It should also complete an older request during the tutorial and check that the samples stay until the end. Two more cases are a deletion during the tutorial followed by a failed refresh, and a refresh requested during the tutorial, which must still publish at once.

@@ -5,8 +5,9 @@
  * list items flagged for dosage update. Dosage handlers change the Medicine object in place and
  * post it to notifyMedicineItemChanged. After a refresh, the tutorial runs if not every item needs
  * a dosage update and the tutorial is not yet recorded as completed; it swaps the list for two
- * sample items and moves through TutorialDialog steps. Tutorial clicks read medicineItemsLiveData
- * with !!, so that LiveData must already hold a value.
+ * sample items and moves through TutorialDialog steps. The real items are kept aside meanwhile and
+ * are published again when the tutorial ends, whether or not the refresh that follows succeeds.
+ * Tutorial clicks read medicineItemsLiveData with !!, so that LiveData must already hold a value.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
@@ -119,14 +120,19 @@
 			}
 			refreshMedicines(medicines, onRefreshed)
 		} else {
+			// onRefreshed is not called here, so a running tutorial has to be told separately that
+			// there is nothing left to restore.
+			tutorial.replaceRealItems(emptyList())
 			clearStandardItemsLiveData.value = true
 		}
 	}
 
 	/**
-	 * Reached only from the network path; it hides the separator and signals the empty state.
+	 * Reached only from the network path; it hides the separator and signals the empty state. A
+	 * running tutorial also forgets the items it would otherwise restore.
 	 */
 	private fun onRequestedMedicinesEmpty() {
+		tutorial.replaceRealItems(emptyList())
 		separatorVisibilityLiveData.value = View.GONE
 		onMedicinesEmptyLiveData.value = true
 	}
@@ -167,6 +173,8 @@
 		// Removing the medicine from the shared cache keeps it out of later refreshes that load
 		// from the cache.
 		MedicineCache.remove(medicine)
+		// The list kept aside by a running tutorial must not bring the medicine back either.
+		tutorial.removeRealItem(medicine)
 		notifyMedicineItemRemoved.value = medicine
 	}
 
@@ -201,11 +209,41 @@
 
 	/**
 	 * Steps through the TutorialDialog sequence by rebuilding a two-item sample list and setting
-	 * focus fields that the list items carry.
+	 * focus fields that the list items carry. The sample list takes the place of the real one in
+	 * medicineItemsLiveData, so the real items are kept here until the tutorial stops.
 	 */
 	inner class MedicineDosageTutorial {
 
+		/**
+		 * The latest known real items while the sample list is shown, or null while no tutorial is
+		 * running.
+		 */
+		private var realItems: List<StandardMedicineListItem>? = null
+
+		fun isRunning(): Boolean = realItems != null
+
+		/**
+		 * Takes over the result of a load that finished during the tutorial, so that stop restores
+		 * it instead of the older items. Does nothing while no tutorial is running.
+		 */
+		fun replaceRealItems(items: List<StandardMedicineListItem>) {
+			if (isRunning()) {
+				realItems = items
+			}
+		}
+
+		/**
+		 * Matching follows Medicine equality, because a load that finished during the tutorial may
+		 * have brought a new object for the same medicine.
+		 */
+		fun removeRealItem(medicine: Medicine) {
+			realItems = realItems?.filter { it.medicine != medicine }
+		}
+
 		fun start(items: List<StandardMedicineListItem>) {
+			// Kept before the sample list is published, so that the tutorial already counts as
+			// running for the observers.
+			realItems = items
 			val medicines = setupMedicines(items)
 			focusFixedDosageMedicine(medicines)
 			showTutorialDialog.value = TutorialDialog.LOG_YOUR_USUAL_DOSE
@@ -253,11 +291,17 @@
 
 		/**
 		 * The !! throws if medicineItemsLiveData has never been set, so a dialog click must come
-		 * after start or a refresh.
+		 * after start or a refresh. If the tutorial was not started on this view model, for example
+		 * because the screen was recreated with its dialog still open, the list shown is the real
+		 * one, and it is kept aside before the samples replace it.
 		 */
 		private fun setupMedicines(): List<StandardMedicineListItem> {
-			return medicineItemsLiveData.value!!.filterIsInstance<StandardMedicineListItem>()
-				.run { setupMedicines(this) }
+			val shownItems =
+				medicineItemsLiveData.value!!.filterIsInstance<StandardMedicineListItem>()
+			if (!isRunning()) {
+				realItems = shownItems
+			}
+			return setupMedicines(shownItems)
 		}
 
 		private fun focusCreateNewMedicine(medicines: List<MedicineListItem>) {
@@ -338,30 +382,58 @@
 		}
 
 		fun stop() {
+			// The real items go back first, because the refresh may publish no list at all, or only
+			// after a slow request.
+			restoreRealItems()
 			// The completed flag is already set by now, so this refresh publishes the real items
 			// instead of starting the tutorial again.
 			refresh()
 			turnOffTutorialLiveData.value = true
 		}
-	}
-
+
+		private fun restoreRealItems() {
+			val items = realItems ?: return
+			// Cleared before publishing, so that the tutorial no longer counts as running for the
+			// observers or for the refresh in stop.
+			realItems = null
+			// The sample list can share its items with the real list, so the focus set by the
+			// tutorial steps has to be taken off again.
+			items.forEach {
+				it.tutorialFocus = TutorialFocus.NORMAL
+				it.dotsTutorialFocus = TutorialFocus.NORMAL
+			}
+			medicineItemsLiveData.value = items
+		}
+	}
+
+	/**
+	 * A result that arrives while the tutorial is running never starts it again. If the request was
+	 * made before the tutorial opened, its items are only kept for the end of the tutorial. If it
+	 * was made during the tutorial, its items are also published at once, so that a tutorial the
+	 * user has abandoned cannot hide the real list for good.
+	 */
 	fun refresh(justGetFromApi: Boolean = false) {
-		// For example, items [A needing an update, B not needing one] fail the all-check, so the
-		// tutorial starts if it was never completed.
+		val requestedDuringTutorial = tutorial.isRunning()
 		requestAllMedicines(justGetFromApi) { items ->
-			if (!needDosageUpdate(items)) {
-				if (!SharedPreferencesHelper.FixedFlexibleTutorialStorage.hasAlreadyCompletedTutorial()) {
-					tutorial.start(items)
-					// The flag is written as soon as the tutorial starts, so it is not shown again
-					// even if the user leaves partway through.
-					SharedPreferencesHelper.FixedFlexibleTutorialStorage.setHasAlreadyCompletedTutorial(
-						true
-					)
-				} else {
+			if (tutorial.isRunning()) {
+				tutorial.replaceRealItems(items)
+				if (requestedDuringTutorial) {
 					medicineItemsLiveData.value = items
 				}
+			} else if (
+				needDosageUpdate(items) ||
+				SharedPreferencesHelper.FixedFlexibleTutorialStorage.hasAlreadyCompletedTutorial()
+			) {
+				medicineItemsLiveData.value = items
 			} else {
-				medicineItemsLiveData.value = items
+				// For example, items [A needing an update, B not needing one] fail the all-check,
+				// so the tutorial starts if it was never completed.
+				tutorial.start(items)
+				// The flag is written as soon as the tutorial starts, so it is not shown again
+				// even if the user leaves partway through.
+				SharedPreferencesHelper.FixedFlexibleTutorialStorage.setHasAlreadyCompletedTutorial(
+					true
+				)
 			}
 		}
 	}
